An entry in the recently played row can keep parts of whatever it showed before. When the settings mode is no longer 6, the subtitle text goes blank but an earlier download icon stays beside it. When the data bound to the entry is not a game, the previous game's picture, name, subtitle and tag all remain, and tapping still opens that game. Each bind should fully decide what the entry shows. Without a game, the entry should be blank and unresponsive but keep its margin and place in the row. What games show in mode 6 must not change.

The entry's views are fetched once and then filled by bindView, which can run many times on the same views. That only works if every bind writes every piece of state that an earlier bind could have written. The code accepts this rule in places: setDrawableRes clears the drawables in each branch without an icon, and its comment says this is so a reused entry does not keep an old one. Two paths break the rule, though, and both leave something wrong on screen.

The first is the subtitle. Its text and its leading icon come from two methods, setSubTitleText and setSubTitleDrawable, and each reads the mode, the position and the recommend flag for itself. They disagree about what happens outside mode 6. The text method starts from an empty string and always calls setText, so the text is cleared. The drawable method does nothing at all unless the mode is 6, so the compound drawable and its padding stay as they were.

Take a game at position 2 with resource type 4, for which GameDataUtils.hasDownloadIcon returns true. In mode 6 the subtitle gets the game's show info, a download drawable and 4 dp of padding. If the mode then becomes, say, 1 and the same entry is bound again, the present lines set the text to an empty string and leave the drawable in place. The user sees a lone download arrow under the name. With the new lines the same bind goes through setSubTitle with an empty text and false, so the drawables become null and the padding 0.

The second path is data that is not a GameDto. The comment above the instanceof check says openly that content and listeners are left untouched and only the margin is applied. Suppose an entry shows a recommended game and is then bound at position 1 to some other ResourceDto. Today it gets the left margin for a later entry and otherwise still shows the recommended game with its red tag. The icon's click listener also still holds the old gameDto, so a tap reports a game that is no longer part of the row's data. That is worse than a stale picture, because the user acts on it.

I could fix the first problem by adding an else branch to setSubTitleDrawable that clears the drawables. That would work, but the same three-way decision would still be written out twice, and this fault comes from exactly that. The comment at the call site, saying that both methods read the same inputs and so stay in step, describes a hope that the code does not keep. I prefer to make the decision once and write text and icon in a single call, so that no branch can set one and forget the other.

So bindSubTitle has three cases. Outside mode 6 the line is empty with no icon. In mode 6, a non-recommended game at position 0 gets the recent_play_when string with no icon. Every other game gets getGameShowInfo and whatever needsDownloadIcon answers. These match the present results in mode 6: recommended games at any position and non-recommended games past position 0 both go through setDrawableRes today, and both take their show info as text.

The rule for the icon itself is unchanged. It needs resource type 4 and a true answer from hasDownloadIcon, called with the same show type argument as before. The one difference is when the helpers run. Today hasDownloadIcon is evaluated for every game in mode 6, even where its answer is then ignored. With the condition joined by &&, it runs only for type 4 games whose icon is actually in question. From their names the helpers are plain lookups, so this is probably of no consequence, but it is worth a quick check that neither has a side effect.

For data without a game, clearGame undoes what a game bind does. The tag is hidden, the name and subtitle are emptied, and the click listeners on the icon and name and the long press listener on the entry are removed. Removing a listener is not quite enough on Android: setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for its own flag. The flags therefore have to be set to false after the listeners are cleared, otherwise the blank views would keep swallowing touches.

The icon needs a little more thought. I considered passing empty addresses to GameInfo.setGifIconPicUrl, or putting a plain ColorDrawable in the view. The first depends on how that method treats missing addresses, which I would have to check. The second is open to a race: if the picture of the previous game is still loading, it could arrive after the placeholder and bring the old game back. Making the view INVISIBLE avoids both, since a late picture lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the icon's space, so the entry holds its place in the row.

That choice creates an obligation in the other direction. An entry that was blank and then receives a game must show its icon again, so the game branch sets it to VISIBLE after the load has been requested. The name and subtitle need nothing similar, because their visibility is never touched and each game bind writes their text. The icon's listener is set again in the game branch as well, which turns the clickable flag back on.

Hiding the tag is now wanted in two places, so it moves into hideLabel. It keeps the existing care about the stub: it asks getLabelViewMaybeNull and does nothing when the tag has not been inflated. A blank entry or an ordinary game therefore never inflates the tag just to hide it.

I leave the margin handling alone. It sits before the type check and already sets a value on every bind, so it does not suffer from leftovers. The public surface stays as it is as well. RecentPlayScrollCard builds the item from its layout and calls setImageCorner(14) on it, and neither of those is affected. What changes for it is only what bindView leaves in the views in the two cases above.

The comments have to follow. The file header should say that the entry is emptied when the data is not a game, and the note above the instanceof check currently promises the opposite of the new behaviour. The description of the drawable method, which says that other modes leave the drawables as the previous bind left them, goes away together with that method.

A test should bind one entry twice and look at the second result. For the mode case, bind a type 4 game with a download icon in mode 6 and again in another mode, then expect an empty subtitle, four null compound drawables and zero padding. For the other case, bind a recommended game and then plain data, and expect a hidden tag, empty texts, an invisible icon, and no callback from a tap or a long press. A third bind with a game should bring the icon and its click back. It is also worth pinning the mode 6 results at positions 0 and 1, with and without the recommend flag, since those must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one entry of a recently played games row. createView inflates the entry inside
  * the given LinearLayout and caches its child views. bindView then sets the entry's margin by
- * position and fills it from a GameDto. The first entry loses its left margin, and a lazily
- * inflated tag marks recommended games. The subtitle text and its leading icon depend on the
+ * position and fills it from a GameDto, or empties it when the data is anything else, so nothing
+ * of an earlier bind remains. The first entry loses its left margin, and a lazily inflated tag
+ * marks recommended games. The subtitle text and its leading icon are decided together from the
  * global settings mode, the position and the recommend flag. Icon and name clicks, and long
  * presses on the whole entry, go to the CardEventListener. createView must run before bindView,
  * because every view field and mContext are assigned there.
@@ -77,52 +78,46 @@
     }
 
     /**
-     * Only in settings mode 6 does this change the compound drawables; in any other mode they stay
-     * as the previous bind left them. Recommended games always go through setDrawableRes. A
-     * non-recommended game at position 0 has its icon removed, next to the time label that
-     * setSubTitleText puts there.
-     */
-    private void setSubTitleDrawable(int position, GameDto gameDto) {
+     * Decides the whole subtitle line in one place. Outside mode 6 the line is empty. In mode 6 a
+     * non-recommended game at position 0 shows the recent-play time string without an icon, and
+     * every other game shows its show-info text, with a download icon where one applies.
+     */
+    private void bindSubTitle(int position, GameDto gameDto) {
         TraceWeaver.i(130376);
-        if (SettingsHolder.getInstance().getMode() == 6) {
-            // Whether a download icon applies is decided from the game's show type, which comes
-            // from its resource type and show-type list.
-            boolean hasDownloadIcon = GameDataUtils.hasDownloadIcon(gameDto, GameDownloadUtils.getGameShowType(gameDto.getGameInfo().getResourceType(), gameDto.getGameShowTypeList()));
-            if (gameDto.isRecommend()) {
-                setDrawableRes(gameDto, hasDownloadIcon);
-            } else {
-                if (position == 0) {
-                    mSubTitle.setCompoundDrawables(null, null, null, null);
-                    mSubTitle.setCompoundDrawablePadding(0);
-                } else {
-                    setDrawableRes(gameDto, hasDownloadIcon);
-                }
-            }
+        if (SettingsHolder.getInstance().getMode() != 6) {
+            setSubTitle("", false);
+        } else if (position == 0 && !gameDto.isRecommend()) {
+            setSubTitle(mContext.getString(StringRes.recent_play_when), false);
+        } else {
+            setSubTitle(gameDto.getGameShowInfo(), needsDownloadIcon(gameDto));
         }
         TraceWeaver.o(130376);
     }
 
     /**
-     * A download icon is shown only when the resource type is 4 and hasDownloadIcon is true. Every
-     * other case clears the drawables and sets the padding to zero, so a reused entry does not
-     * keep an old icon.
-     */
-    private void setDrawableRes(GameDto gameDto, boolean hasDownloadIcon) {
+     * Only games of resource type 4 can have a download icon. For those it is decided from the
+     * show type, which comes from the resource type and the show-type list.
+     */
+    private boolean needsDownloadIcon(GameDto gameDto) {
+        return gameDto.getGameInfo().getResourceType() == 4
+                && GameDataUtils.hasDownloadIcon(gameDto, GameDownloadUtils.getGameShowType(gameDto.getGameInfo().getResourceType(), gameDto.getGameShowTypeList()));
+    }
+
+    /**
+     * Writes text and leading icon together. Without an icon the drawables are cleared and the
+     * padding is set to zero, so a reused entry does not keep an old icon.
+     */
+    private void setSubTitle(String text, boolean showDownloadIcon) {
         TraceWeaver.i(130377);
-        if (gameDto.getGameInfo().getResourceType() == 4) {
-            if (hasDownloadIcon) {
-                Drawable download = mContext.getDrawable(R.drawable.card_item_game_download);
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // icon would have zero size.
-                download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
-                mSubTitle.setCompoundDrawables(download, null, null, null);
-                // Puts a 4 dp gap between the download icon and the subtitle text.
-                mSubTitle.setCompoundDrawablePadding(ScreenUtils.resourcesDpToPx(mSubTitle.getContext().getResources(), 4.0F));
-            } else {
-                mSubTitle.setCompoundDrawables(null, null, null, null);
-                mSubTitle.setCompoundDrawablePadding(0);
-            }
-
+        mSubTitle.setText(text);
+        if (showDownloadIcon) {
+            Drawable download = mContext.getDrawable(R.drawable.card_item_game_download);
+            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+            // would have zero size.
+            download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
+            mSubTitle.setCompoundDrawables(download, null, null, null);
+            // Puts a 4 dp gap between the download icon and the subtitle text.
+            mSubTitle.setCompoundDrawablePadding(ScreenUtils.resourcesDpToPx(mSubTitle.getContext().getResources(), 4.0F));
         } else {
             mSubTitle.setCompoundDrawables(null, null, null, null);
             mSubTitle.setCompoundDrawablePadding(0);
@@ -145,8 +140,8 @@
             mp.leftMargin = ScreenUtils.resourcesDpToPx(mContext.getResources(), 16.0F);
             mItemRoot.setLayoutParams(mp);
         }
-        // Data that is not a GameDto leaves the entry's content and listeners untouched; only the
-        // margin above is applied.
+        // Data that is not a GameDto empties the entry and removes its listeners; the margin above
+        // is applied either way.
         if (data instanceof GameDto) {
             final GameDto gameDto = (GameDto) data;
             if (gameDto.isRecommend()) {
@@ -156,19 +151,14 @@
                 getLabelView().setTagText(mContext.getString(StringRes.recommend));
                 getLabelView().setColorStateList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.coui_color_red, null)));
             } else {
-                // The maybe-null getter avoids inflating the stub just to hide it; if the stub was
-                // never inflated there is nothing to hide.
-                if (getLabelViewMaybeNull() != null) {
-                    getLabelViewMaybeNull().setVisibility(View.GONE);
-                }
+                hideLabel();
             }
             ColorDrawable drawable = new ColorDrawable(0x00f1f1f1);
             GameInfo.setGifIconPicUrl(mGameIcon, gameDto.getGameInfo().getDynamicIcon(), gameDto.getGameInfo().getIconUrl(), drawable);
+            // An earlier bind without a game may have hidden the icon; see clearGame.
+            mGameIcon.setVisibility(View.VISIBLE);
             mName.setText(gameDto.getGameInfo().getDisplayName());
-            // Text is set before the drawable; both read the same mode, position and recommend
-            // flag, so they stay in step.
-            setSubTitleText(position, gameDto);
-            setSubTitleDrawable(position, gameDto);
+            bindSubTitle(position, gameDto);
             // One extras object is shared by the icon and name listeners of this bind.
             final CardEventListener.ExposureParams gameClickExtra = new CardEventListener.ExposureParams();
             mGameIcon.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +211,31 @@
                     return false;
                 }
             });
+        } else {
+            clearGame(view);
         }
         TraceWeaver.o(130375);
+    }
+
+    /**
+     * Undoes everything a game bind puts into the entry, so that an entry without a game is blank
+     * and does not react to touches on behalf of the game it showed before.
+     */
+    private void clearGame(View view) {
+        hideLabel();
+        // Hidden instead of given another image, so a picture still loading for the previous game
+        // cannot appear here. INVISIBLE keeps the icon's space in the row.
+        mGameIcon.setVisibility(View.INVISIBLE);
+        mName.setText("");
+        setSubTitle("", false);
+        // Setting a listener turns the matching clickable flag on, even for null, so the flags are
+        // reset after the listeners.
+        mGameIcon.setOnClickListener(null);
+        mGameIcon.setClickable(false);
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
@@ -245,29 +258,6 @@
     }
 
     /**
-     * Outside mode 6 the subtitle gets empty text. In mode 6 a non-recommended game at position 0
-     * shows the recent-play time string, and every other game shows its show-info text.
-     */
-    private void setSubTitleText(int position, GameDto item) {
-        TraceWeaver.i(130379);
-        String text = "";
-        if (SettingsHolder.getInstance().getMode() == 6) {
-            if (item.isRecommend()) {
-                text = item.getGameShowInfo();
-            } else {
-                if (position == 0) {
-                    text = mContext.getString(StringRes.recent_play_when);
-                } else {
-                    text = item.getGameShowInfo();
-                }
-            }
-
-        }
-        mSubTitle.setText(text);
-        TraceWeaver.o(130379);
-    }
-
-    /**
      * ViewStub.inflate works only once, because the stub removes itself from its parent, so the
      * inflated tag is cached in mLabelView and reused by later binds.
      */
@@ -280,6 +270,16 @@
         return mLabelView;
     }
 
+    /**
+     * The maybe-null getter avoids inflating the stub just to hide it; if the stub was never
+     * inflated there is nothing to hide.
+     */
+    private void hideLabel() {
+        if (getLabelViewMaybeNull() != null) {
+            getLabelViewMaybeNull().setVisibility(View.GONE);
+        }
+    }
+
     private COUITagView getLabelViewMaybeNull() {
         TraceWeaver.i(130387);
         TraceWeaver.o(130387);
